An asset account can only report its balance over every stored bill record. There is no way to ask what the balance was at an earlier moment, such as the end of last month. Bills dated later, and any later amount record, always flow into the figure, so it cannot be compared with an old statement. I want to be able to get an account's balance at a given time, counting only what was in effect up to and including that time. The existing balance must keep giving exactly the figure it gives now, because other screens calculate with it.

calTotalAmount takes no argument, and nothing in its calculation has an upper limit in time. It finds the account's type-100 records, takes the last one as starting amount and cutoff, and then sums expense, income and transfers with a date greater than that cutoff. The lower bound exists because a type-100 record restates the balance, but no matching upper bound exists. A caller who wants the balance at the end of last month therefore has nothing to call, and would have to repeat all these queries outside the entity.

Two things have to respect the requested moment, and the less obvious one is the starting record. If I only limited the four sums, the last type-100 record would still win even when it was updated after the requested time. Its amount would then be used for a moment at which it did not yet apply, and its cutoff would exclude all the earlier bills. So the starting record has to be chosen among those whose updateDate is not later than the requested time.

Take a type 0 account with a type-100 record of 500 updated at 1000, an income of 200 dated 2000 and an expense of 50 dated 3000. The present lines give 650, and that is the only answer available. With calTotalAmountAt, an endDate of 2500 gives 700, because the expense is still in the future at that point. An endDate of 3000 gives 650, since the upper bound is inclusive.

Now add a second type-100 record of 800 updated at 4000, stored after the first. The present lines start from 800 with a cutoff of 4000 and return 800, because all the bills are older. For an endDate of 2500 the new selection skips the 800 record, starts from 500 with a cutoff of 1000, and returns 700 again. Limiting only the sums would have returned 800 here, which is wrong for that moment.

I put the calculation in a separate function, calTotalAmountAt, and let calTotalAmount call it with Long.MAX_VALUE. Every updateDate and every date satisfies that limit, so the same starting record is picked and the same bills are summed as today. Passing the current time instead would look natural, but it would silently drop bills dated in the future, which the present sums include. AddBillViewModel adds to and subtracts from the result of calTotalAmount, so that figure must not move.

The starting record is picked with lastOrNull over the list that find already returns. This keeps the existing rule that the last record in the query result wins, and it only narrows which records qualify. I could push the updateDate condition into the query, but the list is loaded anyway, and an account probably has few type-100 records. Sorting by updateDate would be a different rule and could change the current balance, so I leave the order alone.

The four sums differ only in the record type and in whether the account is matched through assetId or toAssetId. Writing the same upper bound into four nearly identical queries invites a later mistake where one of them is missed. A local function, sumAmount, holds the shared conditions once, and it can use the cutoff and endDate directly without long parameter lists. Its recordType parameter is a Long because the id passed to equal elsewhere is a Long too, so the same overload applies, and the literals 0, 1 and 101 convert without a cast. It needs one import, for ObjectBox's Property.

If no type-100 record qualifies, the start amount and the cutoff stay 0, exactly as they do today for an account without one. In the example, an endDate of 500 gives 0, because neither the starting amount nor any bill applies yet. A bill dated exactly at the cutoff is still left out, since the lower bound remains strict. The sign rule for the starting amount is not affected, so an account whose type is not 0 still subtracts it.

There is one limit to check. If the app updates a type-100 record in place and moves its updateDate forward, the earlier starting amount is no longer stored. A balance requested for a time before that new updateDate then starts from 0 or from an older record. Working backwards from the next type-100 record would only hide this, because the correction it contains has no date of its own. I accept that the result is only as complete as the stored records.

A test should store the two type-100 records and two bills above and check 700 at 2500, 650 at 3000, 0 at 500 and 800 from calTotalAmount. It should also cover a transfer between two accounts, once before and once at its date, so that both directions respect the bound. A bill dated in the future is worth including as well, to pin down that calTotalAmount still counts it.

@@ -2,12 +2,14 @@
  * Defines the ObjectBox entity for an asset account and computes its current balance from stored
  * bill records. calTotalAmount reads the BillRecord box from the shared ObjectBox store. It takes
  * the last type-100 record as the starting amount and cutoff. It then sums expense, income and
- * transfer records dated after that record's update time.
+ * transfer records dated after that record's update time. calTotalAmountAt applies the same rules
+ * to a given moment and ignores everything later than it.
  */
 package emmo.charge.app.entity.db
 
 import emmo.charge.app.util.database.ObjectBox
 import emmo.charge.base.utils.L
+import io.objectbox.Property
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.kotlin.boxFor
@@ -37,7 +39,14 @@
     /**
      * 计算余额：该账户所有的收入总和 - 所有的支出总和 + 初始金额 + 所有的转账进 - 所有的转账出
      */
-    fun calTotalAmount(): Double {
+    fun calTotalAmount(): Double = calTotalAmountAt(Long.MAX_VALUE)
+
+    /**
+     * 计算截至指定时间的余额：规则与 [calTotalAmount] 相同，只统计该时间点及之前的记录
+     *
+     * @param endDate 截止时间（毫秒时间戳，包含该时刻）
+     */
+    fun calTotalAmountAt(endDate: Long): Double {
         val boxBillRecord = ObjectBox.store.boxFor<BillRecord>()
 
         var initAmount = 0.0
@@ -50,45 +59,35 @@
                     .and(BillRecord_.type.equal(100))
             ).build()
         val amountList = amountQuery.find()
-        // With no type-100 record, the start amount and the cutoff both stay 0, so every record
-        // with a positive date is counted.
-        if (amountList.size > 0) {
-            // The last record in the query result supplies both the starting amount and the
-            // cutoff, and any earlier ones are ignored.
-            val amountRecord = amountList[amountList.size - 1]
+        // A type-100 record updated after endDate was not in effect yet, so it is skipped. With
+        // none left, the start amount and the cutoff both stay 0, so every record with a positive
+        // date up to endDate is counted.
+        val amountRecord = amountList.lastOrNull { it.updateDate <= endDate }
+        if (amountRecord != null) {
+            // The last remaining record in the query result supplies both the starting amount and
+            // the cutoff, and any earlier ones are ignored.
             initAmount = amountRecord.amount
             lastUpdateDate = amountRecord.updateDate
         }
 
         // Each sum keeps only dates strictly greater than the cutoff, so a record dated exactly at
-        // it is left out.
-        val expendTotal = boxBillRecord.query(
-            BillRecord_.isDelete.equal(false).and(BillRecord_.assetId.equal(id))
-                .and(BillRecord_.type.equal(0))
-                .and(BillRecord_.date.greater(lastUpdateDate))
-        ).build().property(BillRecord_.amount).sumDouble()
+        // it is left out. A record dated exactly at endDate is still counted.
+        fun sumAmount(assetProperty: Property<BillRecord>, recordType: Long): Double =
+            boxBillRecord.query(
+                BillRecord_.isDelete.equal(false)
+                    .and(assetProperty.equal(id))
+                    .and(BillRecord_.type.equal(recordType))
+                    .and(BillRecord_.date.greater(lastUpdateDate))
+                    .and(BillRecord_.date.lessOrEqual(endDate))
+            ).build().property(BillRecord_.amount).sumDouble()
 
-        val incomeTotal = boxBillRecord.query(
-            BillRecord_.isDelete.equal(false).and(BillRecord_.assetId.equal(id))
-                .and(BillRecord_.type.equal(1))
-                .and(BillRecord_.date.greater(lastUpdateDate))
-        ).build().property(BillRecord_.amount).sumDouble()
+        val expendTotal = sumAmount(BillRecord_.assetId, 0)
+        val incomeTotal = sumAmount(BillRecord_.assetId, 1)
 
         // Type-101 records whose target is this account count as money coming in, and the next
-        // query takes the same type where this account is the source.
-        val transFrom = boxBillRecord.query(
-            BillRecord_.isDelete.equal(false)
-                .and(BillRecord_.toAssetId.equal(id))
-                .and(BillRecord_.type.equal(101))
-                .and(BillRecord_.date.greater(lastUpdateDate))
-        ).build().property(BillRecord_.amount).sumDouble()
-
-        val transTo = boxBillRecord.query(
-            BillRecord_.isDelete.equal(false)
-                .and(BillRecord_.assetId.equal(id))
-                .and(BillRecord_.type.equal(101))
-                .and(BillRecord_.date.greater(lastUpdateDate))
-        ).build().property(BillRecord_.amount).sumDouble()
+        // sum takes the same type where this account is the source.
+        val transFrom = sumAmount(BillRecord_.toAssetId, 101)
+        val transTo = sumAmount(BillRecord_.assetId, 101)
 
         // The starting amount is added only when type is 0 and subtracted otherwise: with start
         // 500, income 200, expense 50, in 30 and out 10, type 0 gives 670 and any other type gives
